The worker-list tests only exercise search in one case: a query that matches one of two seeded workers. Two list behaviours that a farmer depends on go unchecked. One is a search that matches nobody, followed by clearing the search, which should bring the full list back. The other is that workers registered under a different farmer must never appear in the logged-in farmer's list. Both should be covered. Typing into the search box and firing the search key should also happen the same way in every test, not be re-spelled each time.

Today the list's search is driven inline in `workersAreFoundViewedCorrectedAndDeleted`. The test finds `R.id.atl_search_et`, sets the text to "王" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until "赵修剪" is gone from the window's texts. That proves a narrowing search works when something matches. It says nothing about a query that matches nothing. It also says nothing about undoing the search. A list that keeps its old rows when the result is empty, or never restores them once the box is cleared, would pass every test we have.

The second gap is ownership. Every worker seeded in this class carries `personId` equal to `String.valueOf(farmer.get("id"))`. The comment in the found/corrected test says as much: personId ties the seeded workers to the logged-in farmer. Because every row belongs to that farmer, nothing shows that the list filters by farmer at all. A list that showed every row in `traceemployees` would look identical to these tests.

Since I need the search twice more, I want one small private helper next to `openWorkers`. It takes the list activity and a query, sets the text on `atl_search_et`, and fires `IME_ACTION_SEARCH`. The existing test then calls it with "王" instead of spelling out the three lines. Its behaviour is unchanged: same view, same text, same action, same following `waitFor`. I considered keeping the inline form and copying it into the new tests. But the clear-search case needs it twice in one test, and three copies of the same three lines are exactly the awkwardness a helper removes. The header comment names `openWorkers` as the common entry point, so I extend it to mention the search helper too.

The first new case seeds two workers for the approved farmer, "王采茶" and "赵修剪", with only `name`, `personId` and `year`. The load-more test shows this minimal seeding is enough for the list to show rows. Regions, garden and the worktype lookup aren't needed because no form is opened. I wait for `normal_rv`'s adapter to report 2, then search "李". Neither seeded name contains that character, so the count should drop to 0. Then I search with an empty string and wait for 2 again, plus `waitText` on "赵修剪" so the restored row is really drawn and not just counted. Under the present code nothing asserts any of this. With the new case, a list that stayed at 2 after "李" would time out in the second `waitFor`.

One edge here is whether the adapter counts an empty-state placeholder as an item. The load-more test counts exactly 10 and 11 for 11 seeded workers, so the adapter probably holds only worker rows, and 0 is the right expectation. If an empty-state row were counted, that would still need checking against the adapter. I also rely on an empty query being sent as the search key sends it. That is what a user does after deleting the text.

The second new case seeds one worker for the farmer and one whose `personId` is the farmer's id with a "0" appended. Appending a digit gives a string that differs from the logged-in farmer's id whatever that id is, so it cannot collide. I wait for the own worker's name to appear, then for the adapter count to settle at 1. Then I assert that the window's texts do not contain the foreign worker's name. With the farmer's id as, say, "7", the rows carry "7" and "70". Under the new test, "70" must stay out of the list.

For that last check, `waitFor` on a negated condition would pass the instant it is evaluated, before the list has loaded. So I first wait positively for the farmer's own row and the count of 1, and only then assert the absence directly. That needs `assertFalse`, so I add its static import beside the existing `assertEquals`. I use it in the same form, `texts(...).contains(...)`, that the found/corrected test already uses with the decor view.

Placement keeps related things together. The empty-search case sits right after the search-and-edit test, before the paging test, since both deal with the search box. The ownership case goes at the end of the class. Neither new test touches `regions()`, `garden(...)` or the worktype lookup, so they stay independent of the registration fixtures. They still follow the header's rule that worker rows are seeded before the first screen opens.

Nothing in the existing tests loosens. The registration test is untouched. The found/corrected test keeps its wait for "赵修剪" to vanish, its edit check on row 0 and its delete count. The paging test keeps its 10-then-11 expectation. The only change a reader of the existing test notices is that three inline lines become one call to the helper, with identical effect.

@@ -2,12 +2,14 @@
  * Exercises the tea-worker report screens as an approved farmer. Each test seeds records in
  * BackendServer, drives the activities through the SyTestBase helpers, then checks either the rows
  * stored under "traceemployees" or what the list shows. openWorkers is the common entry point, and
- * each later screen is taken with next from the screen that opened it. Lookup and worker rows are
- * always seeded before the first screen opens.
+ * each later screen is taken with next from the screen that opened it, and search drives the
+ * list's search box the way the keyboard's search key does. Lookup and worker rows are always
+ * seeded before the first screen opens.
  */
 package com.oy.tracesource.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,16 @@
         MainSyActivity main = startMain();
         click(main, "茶工报备");
         return next(main);
+    }
+
+    /**
+     * Types the query into the worker list's search box and fires the search action, as a user
+     * pressing the keyboard's search key would. An empty query is sent as it stands.
+     */
+    private static void search(Activity workers, String query) {
+        EditText box = workers.findViewById(R.id.atl_search_et);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -97,9 +109,7 @@
                 "idcard", "11010519491231002X", "teaId", String.valueOf(garden.get("id")), "teaName", "东山茶园", "workType", "2", "year", YEAR));
         Activity workers = openWorkers();
         waitText(workers, "赵修剪");
-        EditText box = workers.findViewById(R.id.atl_search_et);
-        box.setText("王");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(workers, "王");
         // The search on "王" must drop the other worker from the visible text; waiting rather than
         // asserting gives the refresh time to run.
         waitFor(() -> !texts(workers.getWindow().getDecorView()).contains("赵修剪"));
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresIt() {
+        Map<String, Object> farmer = approvedFarmer();
+        Object personId = String.valueOf(farmer.get("id"));
+        BackendServer.put("traceemployees", record("personId", personId, "name", "王采茶", "year", YEAR));
+        BackendServer.put("traceemployees", record("personId", personId, "name", "赵修剪", "year", YEAR));
+        Activity workers = openWorkers();
+        RecyclerView rv = workers.findViewById(R.id.normal_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // No seeded name contains "李", so the list must empty rather than keep the old rows.
+        search(workers, "李");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // An empty search brings both workers back, and the restored rows are drawn.
+        search(workers, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitText(workers, "赵修剪");
+    }
+
+    @Test
     public void workersBeyondTheFirstTenComeWithALoadMore() {
         Map<String, Object> farmer = approvedFarmer();
         for (int i = 1; i <= 11; i++) {
@@ -138,4 +166,20 @@
         loadMore(workers, R.id.normal_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void workersOfAnotherFarmerAreNotListed() {
+        Map<String, Object> farmer = approvedFarmer();
+        String personId = String.valueOf(farmer.get("id"));
+        BackendServer.put("traceemployees", record("personId", personId, "name", "王采茶", "year", YEAR));
+        // Appending a digit gives a personId that cannot be the logged-in farmer's.
+        BackendServer.put("traceemployees", record("personId", personId + "0", "name", "外人茶工", "year", YEAR));
+        Activity workers = openWorkers();
+        RecyclerView rv = workers.findViewById(R.id.normal_rv);
+        // Waiting for the farmer's own row first means the list has loaded before the absence
+        // of the other farmer's worker is checked.
+        waitText(workers, "王采茶");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(texts(workers.getWindow().getDecorView()).contains("外人茶工"));
+    }
 }
